The animated entries in the "mine" menu always load their Lottie animation and cannot be told to stay still. Screens that want a calm menu, or users who prefer less motion, need an adapter option that keeps these entries on their first frame. Animations should still play by default.

There is also a recycling problem. When a row that showed an animation is reused for a plain icon entry, the hidden animation view is left as it was, so it may keep running. Stopping it there must not prevent the row from animating again later.

Today `bind` looks at `item.getType()`. For types 0 and 2 it calls `setLottieAnimation`, which hides the static `clickListener` image, shows the `drawParams` Lottie view, sets its asset folder and calls `setAnimation(anim)`. Nothing in that method starts, pauses or resets playback. Whether the animation runs therefore depends on how the Lottie view is set up in the row layout, probably with auto-play, since the comment in `bind` says these types "play" an animation. For the other types, `setIconResource` hides `drawParams`, shows `clickListener` and sets the drawable. It does not touch the Lottie view's playback at all.

That leaves two gaps. First, the adapter has no way to ask for still artwork. Any screen that wants the menu without motion would have to reach into the holders or change the layout, and a layout change would affect every user of the row. Second, a holder that is recycled from type 0 or 2 to an icon type keeps a Lottie view that may still be animating while it is hidden. It costs frames for nothing.

I want an adapter-level switch, because the choice belongs to the screen that owns the list rather than to individual items. `MenuItem` is a shared model and should not carry presentation flags. I am adding a `animationsEnabled` field that defaults to `true`, with `setAnimationsEnabled(boolean)` and `isAnimationsEnabled()`. With the default, an animated bind in a holder that has never been halted behaves exactly as it does now: `setLottieAnimation` still only sets the folder and the animation and adds no explicit play call. A layout that relies on its own auto-play settings is not second-guessed.

When animations are disabled, `setLottieAnimation` calls `pauseAnimation()` and then `setProgress(0f)` after `setAnimation(anim)`. The view then shows the first frame of the same composition. The entry keeps its artwork instead of going blank, and I do not need a separate static drawable for types 0 and 2. An alternative the code suggests is to route those types to `setIconResource` when animations are off. I rejected that because there is no static drawable for them among the resources the file already uses, and inventing one would be guesswork. `setProgress` before the composition has loaded is fine in Lottie; it is kept as a pending value and applied when loading finishes.

The subtle part is restarting. Once a view has been paused or cancelled, loading a new animation into it does not restart playback by itself. Auto-play is applied when the view starts up, not on each `setAnimation`. So a holder that was frozen, or that was used for an icon and had its animation cancelled, would stay still when later bound to type 0 or 2 with animations enabled. To handle this, each holder gets a private `animationHalted` flag. It is set whenever the holder pauses the Lottie view, either because animations are disabled or because `setIconResource` cancels it. In the enabled branch, if that flag is set, the holder calls `playAnimation()` and clears it. A holder that has never been halted gets no extra calls, which keeps the default path identical to today.

For the recycling gap, `setIconResource` now fetches `drawParams` as a `LottieAnimationView`, calls `cancelAnimation()` and marks the holder halted, after setting the icon. `LottieAnimationView` is already imported and is already read from `getBinding().drawParams` in `setLottieAnimation`, so no new import is needed. The existing code also treats that field as an `ImageView`, which matches the type hierarchy.

Take a fresh holder bound to a type 0 item with the default setting. Before and after the change, it hides the icon, shows the Lottie view and loads the type 0 animation, with nothing more. Now take the same holder rebound to a type 4 item, then back to type 2. Today the type 4 bind shows `mine_icon_setting` while the hidden Lottie view may keep animating. The type 2 bind then loads the new animation into a view that is still in its running state. After the change, the type 4 bind cancels the hidden animation and sets `animationHalted`. The type 2 bind sees the flag and calls `playAnimation()`, so the entry animates as before and the idle period costs nothing.

With `setAnimationsEnabled(false)`, a type 0 bind loads the animation, pauses it and holds frame zero, and the row shows a still image. Calling `setAnimationsEnabled(true)` again and rebinding that row finds `animationHalted` set and starts playback. The setter only stores the value; it does not trigger a refresh. I am not certain `BindingListAdapter` exposes the usual notify methods, since item access goes through `getAdapter().getItems()`. So the Javadoc states that the choice applies to rows bound afterwards, and that callers should set it before the list is shown or refresh the list themselves. That is honest, and it keeps the change independent of the base class.

The comment in `bind` currently says types 0 and 2 "play" a Lottie animation. That is no longer always true, so I am rewording it to say they show one, played or held on its first frame. The switch, the case values, the fall-through of case 5 into `default`, and the click handling in `ItemClickListener` stay as they are. Existing callers construct the adapter and set a click listener as before, so nothing they do changes unless they call the new setter.

For tests, I would pin down four things. By default, a bind of type 0 or 2 does not pause the Lottie view. With animations disabled, the view ends at progress 0 and is not animating. A holder bound to an icon type and then to an animated type with animations enabled ends up animating. A holder frozen while disabled starts animating on its next bind after re-enabling. A robolectric-style holder test that checks `isAnimating()` and `getProgress()` on `drawParams` would cover all four.

@@ -23,6 +23,26 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class MineMenuAdapter extends BindingListAdapter<MenuItem> {
+    // When false, animated menu entries hold the first frame instead of playing.
+    private boolean animationsEnabled = true;
+
+    /**
+     * Chooses whether animated menu entries play their Lottie animation or
+     * stay on its first frame. Animations are enabled by default. The choice
+     * applies to rows bound from now on, so set it before the list is shown
+     * or refresh the list afterwards.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether animated menu entries currently play their animation.
+     */
+    public final boolean isAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.binding_mine_menu_adapter, container, false);
@@ -30,6 +50,10 @@
     }
 
     public final class MineMenuViewHolder extends BindingViewHolder<MenuItem, BindingMineMenuAdapterBinding> {
+        // Set once this holder paused or cancelled its Lottie view, so a later
+        // animated bind knows it has to restart playback itself.
+        private boolean animationHalted;
+
         public MineMenuViewHolder(View view) {
             super(view);
             Function1 clickHandler = new ItemClickListener();
@@ -39,7 +63,8 @@
         @Override
         public void bind(MenuItem item) {
             this.getBinding().setItem(item);
-            // Types 0 and 2 play a Lottie animation, the others show a static icon.
+            // Types 0 and 2 show a Lottie animation (played, or held on its first
+            // frame when animations are disabled), the others show a static icon.
             switch(item.getType()) {
             case 0:
                 this.setLottieAnimation(StringDecoder.decode(new byte[]{}, 225), StringDecoder.decode(new byte[]{}, 101));
@@ -70,6 +95,14 @@
             LottieAnimationView lottie = this.getBinding().drawParams;
             lottie.setImageAssetsFolder(folder);
             lottie.setAnimation(anim);
+            if (!MineMenuAdapter.this.animationsEnabled) {
+                lottie.pauseAnimation();
+                lottie.setProgress(0f);
+                this.animationHalted = true;
+            } else if (this.animationHalted) {
+                lottie.playAnimation();
+                this.animationHalted = false;
+            }
         }
 
         public final void setIconResource(int iconRes) {
@@ -78,6 +111,10 @@
             view = this.getBinding().clickListener;
             view.setVisibility(0);
             this.getBinding().clickListener.setImageResource(iconRes);
+            // The Lottie view is hidden now; stop it so it does not keep rendering.
+            LottieAnimationView lottie = this.getBinding().drawParams;
+            lottie.cancelAnimation();
+            this.animationHalted = true;
         }
 
         public final class ItemClickListener extends Lambda implements Function1 {
